The palette for the software distribution diagram is hard to read and risky to maintain. Each drawer's contents are spelled out as a long run of near-identical `drawer.add(toolRegistry.getRegisteredTool("…"))` calls, about forty in all. The actual layout, meaning which tool ids sit in which drawer and in what order, is buried in that repetition. Adding or moving a tool means copying a line and getting the drawer variable right by hand.

Each drawer's tools should read as a plain ordered list of ids. The resulting palette must be exactly what it is today: same drawers, labels, initial states, tool order and analyst condition.

The `fillPalette` method builds the whole palette by hand, one drawer after another. The first drawer gets the GEF selection and marquee entries directly. Every other drawer is filled the same way: one line per tool, each calling `getRegisteredTool` with a string id and handing the result straight to that drawer's `add`. The network drawer alone takes eleven such lines, the analyst drawer seven, and the link, annotation and drawing drawers six each. In every one of those lines, the only thing that matters is the id string and which drawer variable it is attached to. The rest is boilerplate.

That boilerplate is where mistakes hide. When a tool is added by copying the line above it, nothing stops the copy from keeping the wrong receiver. For example, `networkGroup.add` could land under the component drawer and compile without complaint. It is also hard to tell at a glance what a drawer holds. The ids are scattered at the right-hand end of long lines rather than sitting together as a list. The file's own comments already describe the drawers in terms of "the order of the add calls", which shows that the order of ids is the real content here.

I want each drawer to keep its own visible construction: the label lookup through `Messages`, the `setInitialState` call, and the `paletteRoot.add`. Only the run of tool additions should become a single call that takes the drawer, the registry and the ids in display order. A small private static helper, `addRegisteredTools(PaletteDrawer, IDiagramService, String...)`, does exactly what the lines do now. It loops over the ids in the order given, and for each one it calls `toolRegistry.getRegisteredTool(toolId)` and passes the result to `drawer.add`. It uses only the two types the file already imports and the same registry call the file already makes, so no new import is needed.

I considered going further, with a helper that also creates the drawer from a label key and an initial state. That would swallow too many differences that are real.

The first drawer is filled with GEF entries, not registry lookups. The drawing drawer is built with the one-argument `PaletteDrawer` constructor, and a comment says so explicitly. The analyst drawer is created only inside the `if (entry != null)` branch. Folding all of that into one creation helper would either need extra parameters for each special case or quietly change how some drawers are constructed. Keeping creation where it is leaves those special cases exactly as readable as they are now.

I also considered moving the id lists into static arrays at the top of the class, one per drawer. That splits each drawer across two places: its label and state in `fillPalette`, and its contents somewhere else. Passing the ids as varargs at the point where the drawer is built keeps the whole definition of a drawer in one spot. That is the readability gain I am after.

The helper must not change behaviour in any case, including when the registry does not know an id. Today an unknown id makes `getRegisteredTool` return whatever it returns for that case, and that value goes straight into `drawer.add`. The helper does the same with no filtering or substitution, so whatever `add` does with such a value today, it still does. The analyst drawer keeps its existing gate unchanged. It still looks up `CREATE_DEPENDENCYASSIGNED` once for the test and, inside the branch, again as the first id of the list. The comment describing that double lookup stays accurate, so I leave it alone.

Order is the property I have to be most careful with, because the drawer shows entries in the order they were added. The helper iterates the varargs array from first to last, so each drawer receives its entries in the same sequence the separate lines produced.

Take the location drawer. Today it calls `locationGroup.add` with the `HeadquarterLocationDiagramTool` entry, then with the `TogafLocationDiagramTool` entry. Afterwards, the single call with those two ids in that order adds the same two entries, looked up the same way, in the same order.

For the network drawer, the present eleven lines add server, workstation, internet, router, switch and network node, then cloud application, cloud component, cloud, VM and finally the `TogafBusDiagramTool` entry. The new call lists the same eleven ids in that same sequence, just wrapped two or three per line, and yields the identical drawer.

A few comments have to follow the change. The comment above the container drawer says that "each getRegisteredTool call" looks up a tool by its id. It should now say the helper performs that lookup, while keeping the warning that the id must match the registered name. The network comment talks about "the order of the add calls"; it becomes the order of the ids. The link drawer's comment about listing tools in display order and routing module ids and `CREATE_` ids through the same lookup is still true, and so is the annotation drawer's description of its contents. The drawing drawer's remark about the one-argument constructor also remains correct because I do not touch that constructor call. The `fillPalette` Javadoc, the class header and `keepBasePalette` all describe things that do not change.

The edge cases are small. An empty varargs list would add nothing, but no drawer passes one; every call has at least one id. The helper is static and touches no instance state. It is private, so nothing outside the class can start depending on it, and no public name changes. The registry is still fetched once per `fillPalette` call through the module singleton, exactly as before, and passed into each helper call.

A test for this should pin down the palette's shape rather than the mechanics. It would use a fake `IDiagramService` that returns a distinct, identifiable entry for each id it knows. It should check that the root holds the expected drawers in order, with their labels and initial states, and that each drawer's children match the expected ids in the expected order. A second case would leave `CREATE_DEPENDENCYASSIGNED` unknown and confirm that the analyst drawer is missing while every other drawer is unchanged. Running those checks against both the current and the new code would show there is no visible difference.

Overall, the palette a user sees is unchanged. What changes is that each drawer's contents become a single, ordered, scannable list of ids. That makes the next tool addition or reordering a matter of editing a string list instead of duplicating a statement and hoping the receiver is right.

@@ -28,6 +28,16 @@
     public boolean keepBasePalette() {
         return false;
     }
+
+    /**
+     * Looks up each tool id in the diagram service and adds the entry it returns to the drawer,
+     * in the order the ids are given, so each call in fillPalette reads as the drawer's contents.
+     */
+    private static void addRegisteredTools(PaletteDrawer drawer, IDiagramService toolRegistry, String... toolIds) {
+    	for (String toolId : toolIds) {
+    		drawer.add(toolRegistry.getRegisteredTool(toolId));
+    	}
+    }
     
     /**
      * Adds eight drawers every time and a ninth, the analyst drawer, when its tools are
@@ -51,50 +61,42 @@
 		
 		PaletteDrawer containerGroup = new PaletteDrawer(Messages.getString("PALETTE_Structure"), null);
 		containerGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-		// Each getRegisteredTool call looks up a tool by its registered string id, which must
-		// match the name the tool was registered under.
-		containerGroup.add(toolRegistry.getRegisteredTool("TechnologyArchitectureDomainDiagramTool"));
+		// addRegisteredTools looks up each tool by its registered string id, which must match the
+		// name the tool was registered under.
+		addRegisteredTools(containerGroup, toolRegistry, "TechnologyArchitectureDomainDiagramTool");
 		paletteRoot.add(containerGroup);
 		
 		PaletteDrawer locationGroup = new PaletteDrawer(Messages.getString("PALETTE_Location"), null);
 		locationGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-		locationGroup.add(toolRegistry.getRegisteredTool("HeadquarterLocationDiagramTool"));
-		locationGroup.add(toolRegistry.getRegisteredTool("TogafLocationDiagramTool"));
+		addRegisteredTools(locationGroup, toolRegistry,
+				"HeadquarterLocationDiagramTool", "TogafLocationDiagramTool");
 		paletteRoot.add(locationGroup);
 		
 		PaletteDrawer networkGroup = new PaletteDrawer(Messages.getString("PALETTE_NetworkNode"), null);
 		networkGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-		// Eleven node tools, from server to bus, share one drawer, and the order of the add calls
-		// is the order shown.
-		networkGroup.add(toolRegistry.getRegisteredTool("DeploymentServerDiagramTool"));
-		networkGroup.add(toolRegistry.getRegisteredTool("DeploymentWorkStationDiagramTool"));
-		networkGroup.add(toolRegistry.getRegisteredTool("DeploymentInternetDiagramTool"));
-		networkGroup.add(toolRegistry.getRegisteredTool("DeploymentRouterDiagramTool"));
-		networkGroup.add(toolRegistry.getRegisteredTool("DeploymentSwitchDiagramTool"));
-		networkGroup.add(toolRegistry.getRegisteredTool("DeploymentNetworkNodeDiagramTool"));
-		networkGroup.add(toolRegistry.getRegisteredTool("CloudApplicationDiagramTool"));
-		networkGroup.add(toolRegistry.getRegisteredTool("CloudComponentDiagramTool"));
-		networkGroup.add(toolRegistry.getRegisteredTool("CloudDiagramTool"));
-		networkGroup.add(toolRegistry.getRegisteredTool("VMDiagramTool"));
-		networkGroup.add(toolRegistry.getRegisteredTool("TogafBusDiagramTool"));
+		// Eleven node tools, from server to bus, share one drawer, and the order of the ids is
+		// the order shown.
+		addRegisteredTools(networkGroup, toolRegistry,
+				"DeploymentServerDiagramTool", "DeploymentWorkStationDiagramTool",
+				"DeploymentInternetDiagramTool", "DeploymentRouterDiagramTool",
+				"DeploymentSwitchDiagramTool", "DeploymentNetworkNodeDiagramTool",
+				"CloudApplicationDiagramTool", "CloudComponentDiagramTool",
+				"CloudDiagramTool", "VMDiagramTool", "TogafBusDiagramTool");
 		paletteRoot.add(networkGroup);
 		
 		PaletteDrawer component = new PaletteDrawer(Messages.getString("PALETTE_Component"), null);
 		component.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-		component.add(toolRegistry.getRegisteredTool("TogafApplicationComponentInstanceDiagramTool"));
-		component.add(toolRegistry.getRegisteredTool("UMLPortDiagramTool"));
+		addRegisteredTools(component, toolRegistry,
+				"TogafApplicationComponentInstanceDiagramTool", "UMLPortDiagramTool");
 		paletteRoot.add(component);
 		
 		PaletteDrawer linkGroup = new PaletteDrawer(Messages.getString("PALETTE_Link"), null);
 		linkGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
 		// Link tools are listed in display order; module ids and CREATE_ ids go through the same
 		// lookup.
-		linkGroup.add(toolRegistry.getRegisteredTool("NetworkLinkDiagramTool"));
-		linkGroup.add(toolRegistry.getRegisteredTool("ConnexionDiagramTool"));
-		linkGroup.add(toolRegistry.getRegisteredTool("CREATE_ASSOCIATION"));
-		linkGroup.add(toolRegistry.getRegisteredTool("InformationFlowDiagramTool"));
-		linkGroup.add(toolRegistry.getRegisteredTool("CREATE_INFORMATIONFLOWNODE"));
-		linkGroup.add(toolRegistry.getRegisteredTool("CREATE_PACKAGEIMPORT"));
+		addRegisteredTools(linkGroup, toolRegistry,
+				"NetworkLinkDiagramTool", "ConnexionDiagramTool", "CREATE_ASSOCIATION",
+				"InformationFlowDiagramTool", "CREATE_INFORMATIONFLOWNODE", "CREATE_PACKAGEIMPORT");
 		paletteRoot.add(linkGroup);
 
 		// The analyst drawer is only added when its tools are registered
@@ -104,13 +106,10 @@
 		if (entry != null) {
 			PaletteDrawer AnalystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
 			AnalystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYMEASURE"));
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYREFINE"));
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYSATISFY"));
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYVERIFY"));
+			addRegisteredTools(AnalystGroup, toolRegistry,
+					"CREATE_DEPENDENCYASSIGNED", "CREATE_DEPENDENCYGUARANTEE", "CREATE_DEPENDENCYIMPLEMENT",
+					"CREATE_DEPENDENCYMEASURE", "CREATE_DEPENDENCYREFINE", "CREATE_DEPENDENCYSATISFY",
+					"CREATE_DEPENDENCYVERIFY");
 			paletteRoot.add(AnalystGroup);
 		}
 
@@ -118,24 +117,18 @@
 		// traceability, diagram link and migration tools, and starts closed.
 		PaletteDrawer annotationGroup = new PaletteDrawer(Messages.getString("PALETTE_Common"), null);
 		annotationGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-		annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_NOTE"));
-		annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_CONSTRAINT"));
-		annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCY"));
-		annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_TRACEABILITY"));
-		annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK"));
-		annotationGroup.add(toolRegistry.getRegisteredTool("MigrationDiagramTool"));
+		addRegisteredTools(annotationGroup, toolRegistry,
+				"CREATE_NOTE", "CREATE_CONSTRAINT", "CREATE_DEPENDENCY",
+				"CREATE_TRACEABILITY", "CREATE_RELATED_DIAGRAM_LINK", "MigrationDiagramTool");
 		paletteRoot.add(annotationGroup);
 
 		// This drawer uses the one-argument constructor, so no icon argument is passed, and it is
 		// the last drawer added.
 		PaletteDrawer drawingGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Drawing"));
 		drawingGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-		drawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_TEXT"));
-		drawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_NOTE"));
-		drawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_IMAGE"));
-		drawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_RECTANGLE"));
-		drawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_ELLIPSE"));
-		drawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_LINE"));
+		addRegisteredTools(drawingGroup, toolRegistry,
+				"CREATE_DRAWING_TEXT", "CREATE_DRAWING_NOTE", "CREATE_DRAWING_IMAGE",
+				"CREATE_DRAWING_RECTANGLE", "CREATE_DRAWING_ELLIPSE", "CREATE_DRAWING_LINE");
 		paletteRoot.add(drawingGroup);
     }
 }
